The Unrumble King's glow layer is static: whenever it is active it redraws the glow texture at full, fixed brightness, with colour arguments of 1, 1, 1, 1. It ignores the ageInTicks value the layer already receives, and it gives no sign of how close the boss is to death. The glow should breathe: it should rise and fall steadily over time and never go fully dark. It should also quicken as the king's health drops, so players can read the fight's progress from the creature itself. When the glow is inactive, the layer must still draw nothing, as it does today.

Today the renderer adds its glow layer as an anonymous RenderLayer inside the constructor. In m_6494_ it first reads the level and the truncated block coordinates into world, i, j and k, and then never uses any of them. When NoMutantLogicCodeProcedure.execute(entity) returns true, it fetches a vertex consumer for RenderType.m_110488_ with the glow texture. It then calls m_117386_().m_7695_ with the packed light, the overlay from m_115338_(entity, 0), and four literal 1s for red, green, blue and alpha. The colour is fixed, so every frame in which the layer is active looks identical. The method is handed ageInTicks but throws it away.

That is the gap. The glow is the most eye-catching part of this boss, yet it carries no information and has no motion. The animator already drives ten keyframe clips off the same ageInTicks value, so the body moves constantly while the glow sits frozen on top of it. A pulsing glow is the natural next step. Tying the pulse rate to health gives players a readable tell that costs nothing in gameplay code.

I want a brightness factor in the range from a floor to 1. It comes from a sine wave over ageInTicks, and its period shrinks as the fraction of health left shrinks. I pass that factor as the red, green and blue arguments to m_7695_ and keep alpha at 1. The glow pass blends additively, so scaling the vertex colour dims the texture's contribution without tinting it and without changing blending. White stays white, only fainter. The base texture pass is untouched, so the body never dims. Only the emissive overlay breathes.

For the numbers I use three constants. The calm period is 60 ticks, three seconds per pulse at full health. The enraged period is 12 ticks at zero health. The minimum brightness is 0.35, so the glow never disappears entirely; a glow that blinks out completely would read as the layer switching off, which is what a false procedure result already means. The period is interpolated linearly between the two ends by the health fraction. I take that fraction from m_21223_ over m_21233_, the current and maximum health, and clamp it to the range 0 to 1.

Some worked values, assuming a maximum health of 100. At full health the period is 60. At ageInTicks 15 the phase is 15/60 = 0.25, sin of a quarter turn is 1, the wave is 1, and the brightness is 1.0. At ageInTicks 45 the phase is 0.75, the sine is -1, the wave is 0, and the brightness is 0.35. At half health the period is 12 + 48 × 0.5 = 36, so the peak comes at ageInTicks 9 and the pulse is noticeably quicker. Under the current lines every one of those frames draws with 1, 1, 1, 1.

There are edge cases. If m_21233_ ever reports zero or less, the division would blow up or flip sign. In that case I treat the king as healthy and use the calm period. Health above the maximum, which can happen briefly with some effects, is clamped to 1. During the death animation health is zero, so the glow flickers at its fastest, which suits the Death clip. ageInTicks keeps growing for the life of the entity. Feeding a huge float straight into Math.sin would slowly lose precision and make the pulse stutter on long-lived bosses. So I reduce it modulo the current period first and work with a phase between 0 and 1.

One consequence of interpolating the period is that when the king takes damage, the period shrinks. The modulo then lands at a different phase, so the glow can jump to a new brightness on the frame of the hit. I accept that. It reads as a flash on impact, which fits a boss taking damage, and smoothing it would need per-entity state in the renderer, which this class has never kept.

I also want to pull the layer out of the constructor into a private static nested class. The anonymous body is about to gain real logic, and it reads poorly buried inside a super-call sequence. A named class next to AnimatedModel mirrors how the model wrapper is already organised. The layer still receives this renderer as its parent and draws through m_117386_(), so it keeps rendering the same model instance as the base pass. I move that explanation with it. Its texture becomes a static constant beside entityTexture, with the same path string as before. Since the class is being rewritten, I drop the unused world, i, j and k locals from it. They were pure getter calls with no effect. The Level import stays because the animator still uses Level.

The brightness computation goes into a static helper on the renderer rather than inside the layer. That keeps the layer's render method about gating and drawing, and it lets the formula be reasoned about on its own. It takes the entity and ageInTicks and returns a float. It needs no imports, since Math.sin, Math.PI, Math.min and Math.max come from the standard library.

I considered driving the pulse off the existing animation states instead, for example brightening while an attack or skill clip plays. The only thing this class does with those states is hand them to m_233385_, and reading them here would tie the glow to entity code I would rather not lean on. Health is a plain, always-valid quantity on any living entity, and it degrades smoothly. I also considered a per-entity phase offset so several kings do not pulse in lockstep. Only one of these bosses is usually present, so I leave that out.

The condition for drawing is unchanged: the layer still draws only when NoMutantLogicCodeProcedure.execute returns true, and draws nothing otherwise. I turn it into an early return, which keeps the draw path flat. The overlay argument and the packed light are passed exactly as before. The registration through UnrumbleKingRenderer::new keeps working because the public constructor signature does not change.

The header comment describes the layer, so it needs a clause saying the glow now pulses with ageInTicks and quickens as health falls. The constructor comment about the layer's parent moves into the new class's documentation rather than being lost.

A test, if one were written around the helper, should pin down several cases. At full health with ageInTicks 15 the result is 1.0. At ageInTicks 45 it is the 0.35 floor. A zero maximum health falls back to the calm period. Health greater than the maximum gives the same result as full health. The result never leaves the range from 0.35 to 1 for any non-negative age. Visually, the check is that the glow breathes slowly on a fresh king, speeds up as it is worn down, and still vanishes entirely whenever the procedure says it should.

@@ -2,7 +2,8 @@
  * Draws the Unrumble King mob with a wrapped model whose parts are posed by keyframe clips chosen
  * from entity state. It also applies a base texture, a uniform scale of 3, and an extra layer that
  * redraws the model with a glow texture. That layer draws only while
- * NoMutantLogicCodeProcedure.execute returns true. Each frame the wrapped model's m_6973_ runs the
+ * NoMutantLogicCodeProcedure.execute returns true, and its brightness pulses with ageInTicks,
+ * quickening as the king loses health. Each frame the wrapped model's m_6973_ runs the
  * inner animator first and then the base model's own m_6973_, with the same arguments.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
@@ -32,33 +33,28 @@
 	 * One shared texture instance; m_5478_ returns it for every entity, whatever its state.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/unrumble_king_texture.png");
+	/**
+	 * Texture redrawn by the glow layer on top of the base pass.
+	 */
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unrumble_king_glowtexture.png");
+	/**
+	 * Ticks per glow pulse at full health.
+	 */
+	private static final float GLOW_CALM_PERIOD = 60f;
+	/**
+	 * Ticks per glow pulse at zero health; the period moves linearly between the two ends.
+	 */
+	private static final float GLOW_ENRAGED_PERIOD = 12f;
+	/**
+	 * Lowest colour factor the glow reaches, so it dims at the bottom of a pulse but never vanishes.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
 
 	public UnrumbleKingRenderer(EntityRendererProvider.Context context) {
 		// The wrapped model is baked from Modelunrumbleking.LAYER_LOCATION, and 1.8f is the shadow
 		// radius given to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelunrumbleking.LAYER_LOCATION)), 1.8f);
-		// The layer is built with this renderer as its parent and draws through m_117386_(), so it
-		// uses the same model instance as the base pass.
-		this.m_115326_(new RenderLayer<UnrumbleKingEntity, Modelunrumbleking<UnrumbleKingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unrumble_king_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, UnrumbleKingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				int i = (int) entity.m_20185_();
-				int j = (int) entity.m_20186_();
-				int k = (int) entity.m_20189_();
-				// When the procedure returns false this layer draws nothing, and only the base
-				// texture shows.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// The overlay value comes from m_115338_ with 0 as its second argument, and
-					// the four trailing colour arguments are all 1.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
@@ -71,6 +67,46 @@
 	@Override
 	public ResourceLocation m_5478_(UnrumbleKingEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Colour factor for the glow pass at the given age: a sine pulse between GLOW_MIN_BRIGHTNESS
+	 * and 1 whose period shrinks from GLOW_CALM_PERIOD toward GLOW_ENRAGED_PERIOD as health drops.
+	 */
+	static float glowBrightness(UnrumbleKingEntity entity, float ageInTicks) {
+		float maxHealth = entity.m_21233_();
+		// A non-positive maximum would make the fraction meaningless, so treat it as full health.
+		float healthFraction = maxHealth > 0 ? Math.min(1f, Math.max(0f, entity.m_21223_() / maxHealth)) : 1f;
+		float period = GLOW_ENRAGED_PERIOD + (GLOW_CALM_PERIOD - GLOW_ENRAGED_PERIOD) * healthFraction;
+		// Reducing the age first keeps the sine argument small however long the entity lives.
+		double phase = (ageInTicks % period) / period;
+		float wave = (float) (0.5 + 0.5 * Math.sin(phase * 2 * Math.PI));
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
+	/**
+	 * Redraws the model with GLOW_TEXTURE, scaled by glowBrightness. It is built with the renderer
+	 * as its parent and draws through m_117386_(), so it uses the same model instance as the base
+	 * pass.
+	 */
+	private static final class GlowLayer extends RenderLayer<UnrumbleKingEntity, Modelunrumbleking<UnrumbleKingEntity>> {
+		GlowLayer(UnrumbleKingRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, UnrumbleKingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the procedure returns false this layer draws nothing, and only the base
+			// texture shows.
+			if (!NoMutantLogicCodeProcedure.execute(entity))
+				return;
+			float brightness = glowBrightness(entity, ageInTicks);
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+			// The overlay value comes from m_115338_ with 0 as its second argument; red, green and
+			// blue carry the pulse brightness and alpha stays 1.
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
+		}
 	}
 
 	/**
